The analysis enumeration does not behave like a normal Enumeration. Every call to hasMoreElements moves the database cursor, so asking twice in a row silently skips an analysis. Calling nextElement without asking first reads from wherever the cursor happens to be: before the first row, or on the row already returned. Callers must strictly alternate the two calls, and the code itself carries a TODO about it.

The enumeration should follow the usual contract. hasMoreElements may be asked any number of times without losing rows. nextElement always returns the next unreturned analysis, and returns null once the rows run out.

Today `hasMoreElements` is a thin wrapper around `_res.next()`. When `_isOpened` is set it returns whatever `next()` says, and on an `SQLException` it returns false. `nextElement` builds an `IxtAnalysis` from the current row by reading columns 1, 2 and 3, and it never moves the cursor. The enumeration only works when every `hasMoreElements` call is followed by exactly one `nextElement` call. The comment inside `hasMoreElements` admits this, and the TODO next to the `next()` call asks for the missing caching. Any caller that checks twice, for example a debugger watch, a wrapper that peeks, or a loop with an extra guard, loses a row without any sign that it happened.

The root cause is that the class keeps no record of whether the cursor sits on a row that has already been fetched but not yet handed out. I plan to add that one piece of state as `_hasRow`. A second flag, `_exhausted`, records that `next()` has already reported the end, or has failed. After that the cursor is never moved again until the next `open()`. This matters because some drivers throw when `next()` is called after the last row. Without the flag, each later `hasMoreElements` call would go back to the driver for nothing.

With those two flags `hasMoreElements` becomes idempotent. It returns false if the set is not open or is exhausted. Otherwise it calls `_res.next()` only when no fetched row is waiting. It stores the result in `_hasRow` and sets `_exhausted` when the result is false. An `SQLException` from `next()` is still swallowed and treated like the end of the rows, which matches today's `return false` in the catch. `nextElement` then starts by calling `hasMoreElements()` itself, so it moves to the next row when the caller did not ask first. It clears `_hasRow` before reading the columns. That means a row whose columns fail to read counts as consumed, so a broken row does not come back forever. In that case it still prints the stack trace and returns null, as now.

The code suggests another approach: drop the cursor and read the whole result set into a list in `open()`. That would also make `getCount` trivial to fill in. I prefer the one-row lookahead for two reasons. It keeps the streaming nature of the class, and it changes neither the query nor when it runs. Loading everything up front would also change when `SQLException`s surface, and it would tie memory use to the size of the master table. `getCount` stays as it is; its own comment says it always returns 0, and that is a separate matter.

State resets matter in two places. `open()` has to clear both flags before it runs the query, so that a set that is reopened after `close()` starts fresh. `close()` has to clear them as well. It already resets `_isOpened` after the try/catch, and I put the two new resets next to that spot so they happen even if closing the result set throws. Since `hasMoreElements` checks `_isOpened` first, a closed set still reports no elements and `nextElement` still returns null. The class javadoc's promise about the state before `open()` therefore stays true. I extend that javadoc to state the new contract, and I rewrite the method comments that describe the old contract. "Each call advances the cursor", "Advances the result set to the next row" and "A pass through to the RS object" would all become false. The TODO goes away because it is done.

As an example, take a table holding two analyses, A then B. Under the present lines, the sequence `hasMoreElements()`, `hasMoreElements()`, `nextElement()` moves the cursor twice and returns B. A is lost. Under the new lines the second `hasMoreElements()` sees `_hasRow` is true and does not touch the cursor, so `nextElement()` returns A. The next `hasMoreElements()` then fetches B.

A second example is calling `nextElement()` straight after `open()`. Today the cursor is still before the first row, so reading column 1 probably raises an `SQLException` from the driver. The stack trace is printed and the result is null. With the change, `nextElement()` fetches A and returns it. Likewise, two `nextElement()` calls in a row used to return the same row twice; now they return A and then B. Once the rows are used up, `nextElement()` returns null without reaching the driver or printing a trace. Callers will notice these differences, and they are the point of the task.

The usual loop in the tests, `while (set.hasMoreElements())` followed by one `nextElement()`, behaves exactly as before. Each `hasMoreElements` call finds no waiting row, fetches one, and `nextElement` hands it out. The test that collects `IxtAnalysis` objects through `nextElement` keeps getting the same list, and nothing public changes its name or signature. The cast to `IxtAnalysis` at the call sites still holds, because the object built is unchanged.

On edge cases: an empty table makes the first `hasMoreElements` set `_exhausted`, and everything after that returns false or null. A failure in `next()` in the middle of the set also ends the enumeration instead of leaving it half alive. A failed `open()` never sets `_isOpened`, so the cleared flags do no harm. `getIxtAnalyses` still builds a fresh set, and the new fields start out false on each instance.

A test should pin down several things. Repeated `hasMoreElements()` calls must not skip rows. `nextElement()` without a prior check must return the first row. Interleaved and non-interleaved use must yield the same sequence of names. Once exhausted, the set must keep returning false and null. Finally, `close()` followed by `open()` must enumerate from the start again.

@@ -9,6 +9,10 @@
 /**
  * Enumerates rows of dbo.ix_consultant_master as IxtAnalysis objects. open() must run first; until
  * then hasMoreElements returns false and nextElement returns null.
+ * <p>
+ * hasMoreElements fetches at most one row ahead and may be called any number of times before
+ * nextElement without skipping rows. nextElement fetches the next row itself when hasMoreElements
+ * was not called first, and returns null once the rows are used up.
  */
 public class IxtAnalysisSet implements Enumeration {
         private boolean _isOpened;
@@ -20,6 +24,16 @@
          */
         private static IxtAnalysisSet _ixtAnalyses = null;
         private final static String SQL_SELECT =  "SELECT name, master_id, creation_time from dbo.ix_consultant_master";
+        /**
+         * True while _res sits on a row that hasMoreElements fetched and nextElement has not yet
+         * returned.
+         */
+        private boolean _hasRow;
+        /**
+         * True once _res.next() has reported no more rows (or failed); the cursor is not moved
+         * again until the next open().
+         */
+        private boolean _exhausted;
     
         // Package-private constructor; outside callers go through the static call
         IxtAnalysisSet(Connection conn) {
@@ -34,6 +48,8 @@
     
         // Executes the query for us
         public void open()  throws SQLException {
+            _hasRow = false;
+            _exhausted = false;
             _stmt = _conn.createStatement();
             _res = _stmt.executeQuery(SQL_SELECT);
             
@@ -60,33 +76,45 @@
             catch (SQLException e) {
                 // We don't care, we are closing.
             }
+            // Forget any fetched-but-unreturned row so a later open() starts clean.
+            _hasRow = false;
+            _exhausted = false;
             // Repeated here because an SQLException from close() skips the assignment inside the
             // try.
             _isOpened = false;    
         }
         
-        // Advances the result set to the next row
+        // Reports whether another row is available, fetching it ahead if needed
         public boolean hasMoreElements() {
-            try {
-                // Each call advances the cursor. Calling it twice in a row skips a row, so calls
-                // must alternate with nextElement.
-                if (_isOpened)
-                return _res.next();                 // TODO:Cache hasMoreElements() for rs to worry about next element etc. 
+            if (!_isOpened || _exhausted)
+                return false;
+            if (!_hasRow) {
+                // Move the cursor only when no fetched row is waiting, so repeated calls do not
+                // skip rows.
+                try {
+                    _hasRow = _res.next();
+                }
+                catch (SQLException e)
+                {
+                    // Squelch; treated like the end of the rows
+                    _hasRow = false;
+                }
+                if (!_hasRow)
+                    _exhausted = true;
             }
-            catch (SQLException e)
-            {
-                // Squelch
-            }
-            return false;
+            return _hasRow;
         }
         
-        // A pass through to the RS object
+        // Returns the next row as an IxtAnalysis, fetching it first if hasMoreElements was not called
         public Object nextElement() {
+            if (!hasMoreElements())
+                return null;
+            // The waiting row is handed out now, even if reading its columns fails below.
+            _hasRow = false;
             try {
                 // Columns are read by position, in SQL_SELECT order: name, master_id,
                 // creation_time.
-                if (_isOpened) 
-                    return new IxtAnalysis(_conn, IxtDB.getColumnString(_res, 1), _res.getLong(2), IxtDB.getColumnString(_res, 3));
+                return new IxtAnalysis(_conn, IxtDB.getColumnString(_res, 1), _res.getLong(2), IxtDB.getColumnString(_res, 3));
             }
             catch (SQLException e) {
                 e.printStackTrace();
